When one registered tree-location listener throws while an event is being relayed, the listeners after it never receive that delete, select, rename or state-calculation event, and the views go out of step. Every listener should still get each event, and the failure should still reach the caller.

Each of the four relay methods walks the listener Vector and calls the matching method on every entry in a plain loop. Nothing in the loop catches anything. A RuntimeException from one listener therefore leaves the loop at once, and every listener registered after it is skipped for that event. Most callers fire these events from UI code such as drop targets, tree editors and the trash. One faulty listener, say a canvas that fails on a stale location, would leave the other trees and canvases holding an outdated view of the deleted or renamed location, and nothing shows that some listeners were skipped.

I want each dispatch to reach every listener and still report the problem. I could catch the exception and only print it, but then callers could no longer see the failure, and a caller that relies on the exception today would change without notice. Instead, each loop catches RuntimeException per listener and keeps the first one. It carries on with the rest and rethrows the kept exception after the loop. When no listener throws, nothing changes. When one does, the caller still gets the same exception object, only later. Errors are not caught and still propagate immediately. I do not attach later failures as suppressed exceptions, because that ties the class to a newer runtime for little gain. I keep the first failure, since that is the one callers see today.

All four relay methods share the problem, so all four get the same treatment. That keeps delete, select, rename and calculateLocationState consistent. Re-reading the size on each pass stays as it is, so the existing comment about listeners added during dispatch remains true. A test should register three listeners where the second throws IllegalStateException. It should check that the first and third both receive the event and that the call still ends with that IllegalStateException.

Example: with listeners A, B, C, where B throws on renameLocation, the present loop calls A, propagates B's exception, and C never sees the rename. The new loop calls A, B and C and then throws B's exception. With no failing listener, A, B and C are called in order and the method returns normally, as before.

@@ -48,24 +48,49 @@
      * Size is re-read on each pass, so a listener added during dispatch is also called.
      */
     public void deleteLocationSucceeded(DeleteLocationEvent e) {
+        // A failing listener does not stop the others; the first failure is rethrown at the end.
+        RuntimeException failure = null;
         for (int i = 0; i < listener.size();
                 i++) {
-            ((TreeLocationListener) listener.elementAt(i)).deleteLocationSucceeded(e);
+            try {
+                ((TreeLocationListener) listener.elementAt(i)).deleteLocationSucceeded(e);
+            } catch (RuntimeException ex) {
+                failure = (failure == null) ? ex : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
 
     public void selectLocation(SelectLocationEvent e) {
+        RuntimeException failure = null;
         for (int i = 0; i < listener.size();
                 i++) {
-            ((TreeLocationListener) listener.elementAt(i)).selectLocation(e);
+            try {
+                ((TreeLocationListener) listener.elementAt(i)).selectLocation(e);
+            } catch (RuntimeException ex) {
+                failure = (failure == null) ? ex : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void renameLocation(RenameLocationEvent e) {
+        RuntimeException failure = null;
         for (int i = 0; i < listener.size();
                 i++) {
-            ((TreeLocationListener) listener.elementAt(i)).renameLocation(e);
+            try {
+                ((TreeLocationListener) listener.elementAt(i)).renameLocation(e);
+            } catch (RuntimeException ex) {
+                failure = (failure == null) ? ex : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,9 +108,17 @@
     }
 
     public void calculateLocationState(CalculateLocationStateEvent e) {
+        RuntimeException failure = null;
         for (int i = 0; i < listener.size();
                 i++) {
-            ((TreeLocationListener) listener.elementAt(i)).calculateLocationState(e);
+            try {
+                ((TreeLocationListener) listener.elementAt(i)).calculateLocationState(e);
+            } catch (RuntimeException ex) {
+                failure = (failure == null) ? ex : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
